A blood-pressure mark does not reliably sit where its measurement belongs on the chart. It follows the X-axis only when that axis changes width. If the Y-axis changes height, or either axis is zoomed or scrolled to another range, the circles and line can stay at old positions and point at wrong pressures or times. The measurement time is also cut to whole seconds, so a mark can appear almost a second early. Marks should follow every change of either axis and show the time with its fraction, because people read values off them.

The mark takes all its coordinates from the axes' display positions, and those are computed in layoutChildren. That makes the drawing a snapshot: it is right for the state the axes had when the method last ran, and nothing corrects it until the method runs again. The only explicit trigger is the listener on the width of the X-axis. Some other layout pass may happen to reach the group, but the item should not depend on that.

A display position on a NumberAxis depends on more than width. It follows from the axis length, the scale and the lower bound. For the Y-axis the length is the height, and nothing here observes that. Zooming alters the scale at an unchanged width, and scrolling alters the lower bound while the scale stays the same. In each of these cases the axis redraws its labels and the mark can remain where it was, which is worse than a missing mark because it still looks like a valid reading.

Take a Y-axis from 0 to 200 that is 400 pixels high, with a systolic value of 120. The scale is 2 pixels per unit, so the circle belongs at 400 minus 240, which is 160. If the height shrinks to 300 at the same width, the scale becomes 1.5 and the right position is 300 minus 180, so 120. Under the present listener nothing is scheduled, and a circle left at 160 reads as roughly 93 on the new axis. With the height and scale observed, the relayout moves it to 120.

The second error is in the time. The timestamp is in milliseconds and is divided by the integer 1000, so the fraction is lost before the axis sees it. For 125,700 ms the result is 125, and at 10 pixels per second with a lower bound of 0 the mark lands at 1250. Dividing by 1000.0 into a double gives 125.7 and a position of 1257. The shift is always to the left for positive timestamps and grows with the zoom. Whole-second timestamps such as 125,000 ms keep their position. NumberAxis works with any Number, so a double is as acceptable as an int.

For the triggers I register one shared ChangeListener on width, scale and lower bound of the X-axis, and on height, scale and lower bound of the Y-axis. The upper bound needs no registration, because moving it alone changes the scale once the axis is laid out. I use a change listener rather than an invalidation listener because the latter may fire only once until somebody reads the property again, and I do not want the mark to depend on who reads it.

Simply adding more listeners that each call runLater on layoutChildren has a timing hole. When a caller sets a new lower bound on an axis without auto-ranging, the axis applies it to its display positions only during its own layout. The deferred call could run before that and read the old positions. So the deferred step first calls layout on both axes, which does work only where a layout is pending, and then positions the mark. I keep this out of layoutChildren itself, since that also runs inside the regular layout pass, where the axes should not be driven from a child.

One resize can change width, height and both scales together, and VitalSignsView creates an item per NIBP event, so uncoalesced callbacks would multiply. A boolean that is true while a relayout is queued reduces them to one per item. I clear it after the axes are laid out and before the mark is positioned: scale changes caused by that axis layout are then absorbed, while any later change can queue a new run. The deferral through runLater stays, so no layout happens inside a property notification.

An animated axis changes its scale step by step, and each step schedules another relayout, so the mark follows a zoom. A pure scroll on an auto-ranging, animated axis is less certain, because the scale does not move there; that combination still has to be checked if the chart probably uses it. The constructor signature is unchanged, so VitalSignsView needs no adjustment.

A test should build the item with two axes of known size and bounds on the FX thread, then change one property at a time: Y height, Y range, and an X range shifted without changing its length. After the queued work has run, the circle centres and line ends should equal the axes' current display positions. A further case with 125,700 ms should expect the position of 125.7, not 125.

@@ -1,14 +1,16 @@
 /*
  * Draws one blood-pressure measurement on a chart as two circles, at the systolic and diastolic
  * values, joined by a line at the measurement time. All positions come from the axes' display
- * positions and are computed in layoutChildren. A listener on the X-axis width schedules a new
- * layout, so the mark follows the axis when it is resized.
+ * positions and are computed in layoutChildren. Listeners on the size, scale and lower bound of
+ * both axes schedule a new layout, so the mark follows the axes when they are resized, zoomed or
+ * scrolled.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
 import ch.schiller.ecg.pdms.model.event.NIBPEvent;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.shape.Circle;
@@ -28,6 +30,10 @@
 	private final NumberAxis xAxis;
 	private final NumberAxis yAxis;
 
+	// True while a relayout is queued on the FX thread, so that several axis changes in a row
+	// lead to a single relayout.
+	private boolean relayoutPending;
+
 	public NIBPChartItem(NIBPEvent nibpEvent, NumberAxis xAxis, NumberAxis yAxis) {
 		this.nibpEvent = nibpEvent;
 		this.xAxis = xAxis;
@@ -39,9 +45,34 @@
 
 		getChildren().addAll(line, systolic, diastolic);
 
+		// A display position depends on the length, the scale and the lower bound of its axis. A
+		// new upper bound alone changes the scale, so it needs no listener of its own.
+		ChangeListener<Number> axisListener = (obs, oldValue, newValue) -> scheduleRelayout();
+		xAxis.widthProperty().addListener(axisListener);
+		xAxis.scaleProperty().addListener(axisListener);
+		xAxis.lowerBoundProperty().addListener(axisListener);
+		yAxis.heightProperty().addListener(axisListener);
+		yAxis.scaleProperty().addListener(axisListener);
+		yAxis.lowerBoundProperty().addListener(axisListener);
+	}
+
+	private void scheduleRelayout() {
+		if (relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
 		// runLater defers the relayout to a later turn of the FX thread instead of running it
-		// inside the width-change notification.
-		xAxis.widthProperty().addListener((obs, oldValue, newValue) -> Platform.runLater(this::layoutChildren));
+		// inside the change notification.
+		Platform.runLater(this::relayout);
+	}
+
+	private void relayout() {
+		// An axis may apply a new bound only when it is laid out, so a pending axis layout has to
+		// run before the display positions are read.
+		xAxis.layout();
+		yAxis.layout();
+		relayoutPending = false;
+		layoutChildren();
 	}
 
 	@Override protected void layoutChildren() {
@@ -50,9 +81,9 @@
 		setLayoutX(0);
 		setLayoutY(0);
 
-		// The event timestamp is in milliseconds while the X-axis counts seconds. For example,
-		// 125,700 ms becomes 125 s, because integer division drops the fraction.
-		int timestampInSeconds = nibpEvent.getTimestamp() / 1000;
+		// The event timestamp is in milliseconds while the X-axis counts seconds. The fraction is
+		// kept, so 125,700 ms becomes 125.7 s.
+		double timestampInSeconds = nibpEvent.getTimestamp() / 1000.0;
 
 		line.setLayoutX(0);
 		line.setLayoutY(0);
